A gradient fill's type can only be given as a bare number from 0 to 6. Any code that reads gradients from text, such as a style description or a config value, or that wants to show the type in a message, has to keep its own table between numbers and names. Those tables can drift from the real codes. The gradient operation should be able to turn a type code into a readable name and a name back into a code, ignoring case. An unknown name must not change the current type, and code that sets the type by number must behave exactly as it does today.

The class is a plain holder for a gradient fill. Every field has a setter that returns `this` and a getter, and the gradient type is a bare int. Seven public static ints, from VERTICAL = 0 to DIAGONAL_BLTR = 6, name the codes. The renderer compares `get_type()` against these constants one after another in an if/else chain. `set_type` stores whatever int it is given. The field starts at 0, so an untouched operation draws a vertical gradient.

What is missing is any readable form of the type. The constants exist only as Java identifiers. A caller that gets a gradient kind as text must map it to a number itself, and a caller that wants to print a gradient must map the number back. Each such caller ends up holding a second copy of the code table. If a caller writes "diagonal_trbl" where it means the bottom-right to top-left direction, nothing catches it. The class that owns the codes is the natural place to own their names.

I want two static lookups and two instance conveniences. The first lookup takes a code and returns a lowercase name: "vertical", "horizontal", "radial", "diagonal_tlbr", "diagonal_trbl", "diagonal_brtl" or "diagonal_bltr". Each name is the constant's identifier in lower case, so nobody has to learn a second vocabulary. For any other code it returns null. The second lookup takes a name and returns the code, comparing with `equalsIgnoreCase`. It returns -1 for null or for a name it does not know. On the instance side, `set_type_name` sets the type from a name and returns `this` so it chains like every other setter. `get_type_name` reports the current type's name.

The code-to-name direction compares against the constants in an if chain, the same way the renderer does. I thought about a static String array indexed by code, since the comment says the codes are 0 to 6. That has two problems. The constants are `public static int`, not `final`, so an array would tie the names to positions rather than to the constants themselves. An array lookup would also need its own bounds check before it could return null for out-of-range codes. Comparing against the constants reads their current values every time.

For the name-to-code direction I avoid writing a second list of string literals. The method builds an int array of the seven constants when it is called, loops over it, and compares the given name with the name the first lookup produces for each code. That way the spelling of each name lives in exactly one place. The array is built per call, not held in a static field, for the same reason the constants are read directly: the values are read live. Seven comparisons per call cost nothing here. A null name returns -1 before the loop. The loop itself would fail on null, because `name` is the object `equalsIgnoreCase` is called on, so a null name would throw a NullPointerException.

I must decide what happens when `set_type_name` gets a name it does not recognise. It could fall back to VERTICAL, but that would silently turn a typo into a real, different gradient, which is the confusion I am trying to remove. It could throw, but nothing in this class throws and the class comment promises no checks. So an unknown or null name leaves the type as it was, and the caller can compare `get_type_name()` to see whether the name took effect. There is one odd corner: if someone reassigned a constant to -1, the -1 sentinel would clash. I accept that, because every other part of the program already assumes the constants keep their values.

`set_type` does not change. It still stores any int, and the renderer still reads the same `get_type()` values. Every caller that sets or compares numeric codes gets the same results as now. The instance methods go right after `get_type` so the type accessors stay together. The static lookups go right after the `type` field, ahead of the per-field accessors.

Two comments become wrong and need mending. The class comment says nothing is checked or derived when values are set, which is no longer true of `set_type_name`: it looks a name up and ignores names it does not know. The comment on the constants says out-of-range values from `set_type` are stored unchanged. It should add that such a value has no name, so `get_type_name` returns null for it. The comment on the `type` field stays true, because the default is still 0 and still VERTICAL.

Some examples. Today a caller holding the text "Radial" must write its own mapping to reach `set_type(2)`. Afterwards, `set_type_name("Radial")` sets the type to 2, and `get_type_name()` returns "radial". On a fresh operation, `set_type_name("diagonal-tlbr")` finds no match because of the hyphen, so the type stays 0 and `get_type_name()` returns "vertical". After `set_type(9)`, `get_type()` still returns 9 as it does today, and `get_type_name()` returns null. Names are not trimmed, so " radial" with a leading space is unknown too. I think that is right for a lookup that does not guess, and a parser feeding it can trim first.

A test should round-trip each of the seven constants: code to name to code must give the same code back. It should check that mixed case such as "HORIZONTAL" and "Diagonal_Bltr" resolves. It should check that an unknown name and null both give -1 from the static lookup, and that both leave an already-set type alone when passed to `set_type_name`. A fresh operation should report "vertical", and an out-of-range code like 7 or -3 should report null. It is also worth checking that `set_type_name` returns the same object, so chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a gradient fill: position, shape, transform, radius, two colors and a type
- * code. Each setter returns the same object, so calls can be chained, and nothing is checked or
- * derived when values are set.
+ * code. Each setter returns the same object, so calls can be chained. Apart from set_type_name,
+ * which looks a type name up and ignores names it does not know, nothing is checked or derived
+ * when values are set.
  */
 package com.fenrorio.libgui;
 
@@ -9,7 +10,8 @@
 {
 	/**
 	 * The gradient type codes are 0 to 6. set_type accepts any int, so a value outside this range
-	 * is stored unchanged.
+	 * is stored unchanged, and such a value has no type name. Each known code also has a lowercase
+	 * name that matches its constant, such as "vertical" or "diagonal_tlbr".
 	 */
 	public static int VERTICAL = 0;
 	public static int HORIZONTAL = 1;
@@ -30,6 +32,52 @@
      * Starts at 0, which equals VERTICAL, so an operation without set_type is a vertical gradient.
      */
     private int type = 0;
+
+    /**
+     * Returns the lowercase name of a gradient type code, such as "vertical" or "diagonal_tlbr",
+     * or null if the code is not one of the known types.
+     */
+    public static String get_type_name_for(int type) {
+        if(type == VERTICAL) {
+            return "vertical";
+        }
+        if(type == HORIZONTAL) {
+            return "horizontal";
+        }
+        if(type == RADIAL) {
+            return "radial";
+        }
+        if(type == DIAGONAL_TLBR) {
+            return "diagonal_tlbr";
+        }
+        if(type == DIAGONAL_TRBL) {
+            return "diagonal_trbl";
+        }
+        if(type == DIAGONAL_BRTL) {
+            return "diagonal_brtl";
+        }
+        if(type == DIAGONAL_BLTR) {
+            return "diagonal_bltr";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code for a gradient type name, ignoring case. Returns -1 if the name is
+     * null or is not the name of a known type.
+     */
+    public static int get_type_for_name(String name) {
+        if(name == null) {
+            return -1;
+        }
+        int[] types = { VERTICAL, HORIZONTAL, RADIAL, DIAGONAL_TLBR, DIAGONAL_TRBL, DIAGONAL_BRTL, DIAGONAL_BLTR };
+        for(int i = 0; i < types.length; i++) {
+            if(name.equalsIgnoreCase(get_type_name_for(types[i]))) {
+                return types[i];
+            }
+        }
+        return -1;
+    }
 
     public final FillGradientOperation set_x(double x) {
         this.x = x;
@@ -102,4 +150,23 @@
     public final int get_type() {
         return this.type;
     }
+
+    /**
+     * Sets the type from a name as accepted by get_type_for_name. A null or unknown name leaves
+     * the current type unchanged.
+     */
+    public final FillGradientOperation set_type_name(String name) {
+        int t = get_type_for_name(name);
+        if(t != -1) {
+            this.type = t;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name of the current type, or null if the type code is not a known type.
+     */
+    public final String get_type_name() {
+        return get_type_name_for(this.type);
+    }
 }
